The device descriptor printout leaves out the default endpoint's maximum packet size and the device release number, although both are decoded. Its only form of the USB version is raw hex such as "0x200", which is awkward to read as a version. The printout should also show the maximum packet size, the device release, and both release numbers in the usual dotted form like "2.00".

The constructor decodes all 18 bytes of the device descriptor, including maxPacketSize0 and the little-endian bcdDevice. The print path shows only a subset. buildDescription appends the length, "bcdUSB version: 0x" followed by Integer.toHexString(bcdUsb), and the three string indexes. The private getters getMaxPacketSize0 and getBcdDevice exist, but nothing in the file reads them, so that decoded data is never shown. The bcdUSB line also drops the leading zero and shows the value as raw hex. Anyone reading the printout has to decode the BCD by hand to see that "0x200" means USB 2.00 or that "0x110" means 1.10.

The parser calls print() right after constructing the descriptor and then prints the vendor and product IDs and, later, the class triple on its own. So adding IDs or class to the printout would only duplicate output. The names are still empty strings at that moment, because setString runs afterwards. The two fields worth adding are therefore the packet size of endpoint 0 and the device release. Both are decoded already and appear nowhere else.

For the dotted form I want one small private static helper, formatBcd. It takes the high byte as the major number and the two nibbles of the low byte as the minor and sub-minor digits. Each part goes through Integer.toHexString, since BCD digits read the same in hex as in decimal. I use it for both bcdUsb and bcdDevice, so the two versions are formatted the same way. I leave the existing bcdUSB line exactly as it is, because the constructor comment states that print() shows "0x200", and I add a separate "USB release" line instead of rewriting that one. The device release line shows both the hex and the dotted form, to match. The new lines go through getMaxPacketSize0 and getBcdDevice, which finally puts those getters to use. I place formatBcd next to getBcdDevice, because that is the value it mostly serves.

Take bytes 0x00, 0x02 for bcdUSB, 0x40 for bMaxPacketSize0, and 0x00, 0x01 for bcdDevice. Today the output has "bcdUSB version: 0x200" and nothing about the other two fields. Afterwards it still shows "bcdUSB version: 0x200", followed by "USB release: 2.00", "Max packet size (endpoint 0): 64" and "Device release: 0x100 (1.00)". For a bcdUSB of 0x0110, formatBcd gives "1.10". Because major is masked with 0xff and the nibbles with 0x0f, a non-BCD value such as 0x12ab comes out as "12.ab" and does not throw. That is acceptable for diagnostic output.

Only the printed text changes. The parsing, the getters, getString, getValue, setString and getFlags stay untouched, so the parser's loop over the string indexes behaves as before. The Javadoc on buildDescription currently lists what is shown, so it has to be updated to mention the new lines. A test should build a descriptor from a fixed 18-byte array like the one above and check that formatBcd gives "2.00" for 0x0200 and "1.10" for 0x0110, and that the built description contains the packet size 64 and "Device release: 0x100 (1.00)".

@@ -129,6 +129,16 @@
         return idProduct;
     }
 
+    /**
+     * Turns a binary-coded decimal release number such as 0x0210 into "2.10". The high byte is
+     * the major number; the two nibbles of the low byte are the minor and sub-minor digits.
+     */
+    private static String formatBcd(int bcd) {
+        return Integer.toHexString((bcd >> 8) & 0xff) + "."
+                + Integer.toHexString((bcd >> 4) & 0x0f)
+                + Integer.toHexString(bcd & 0x0f);
+    }
+
     private int getBcdDevice() {
         return bcdDevice;
     }
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Shows the length, the USB version in hex and the three string indexes. The class, the IDs
+     * Shows the length, the USB version in hex and in dotted form, the maximum packet size of
+     * endpoint 0, the device release number and the three string indexes. The class, the IDs
      * and the names are not included.
      */
     private StringBuffer buildDescription() {
@@ -218,6 +229,10 @@
         mBuffer.append("------------------\n");
         mBuffer.append("Length: " + length + "\n");
         mBuffer.append("bcdUSB version: 0x" + Integer.toHexString(bcdUsb) + "\n");
+        mBuffer.append("USB release: " + formatBcd(bcdUsb) + "\n");
+        mBuffer.append("Max packet size (endpoint 0): " + getMaxPacketSize0() + "\n");
+        mBuffer.append("Device release: 0x" + Integer.toHexString(getBcdDevice())
+                + " (" + formatBcd(getBcdDevice()) + ")\n");
         mBuffer.append("Manufacturer string descriptor index: " + manufacturerIndex + "\n");
         mBuffer.append("Product string descriptor index: " + productIndex + "\n");
         mBuffer.append("Serial string descriptor index: " + serialNumberIndex + "\n");
